Pull-to-refresh is only told to stop when a successful portfolio result turns out to be empty, either because the summary is missing or because both totals are zero or below. When the result contains a real portfolio, nothing is posted to stop it, so a user with holdings can be left with a refresh that never ends from the view model's side. Every successful result should stop pull-to-refresh, whether or not there is anything to show. The figures, the empty UI and the choice between empty and populated should stay as they are.

A success result has three outcomes in this closure: the summary is missing, the summary is there but both totals are zero or below, or the summary describes a real portfolio. The first two post `PullToRefreshState.STOP` to `_enableDisablePullToRefresh` as their last step. The third does not, and a comment beside the first post says as much. The most ordinary outcome, a user who does have holdings, is therefore the one that never signals the end of a refresh.

The cause is structural. Stopping the refresh belongs to having received a successful answer, yet it is written as the last line of each empty branch, as if it were part of showing the empty UI. The two empty branches carry the same sequence of calls, so the post was repeated along with the rest, while the populated branch has its own sequence and goes without it. Nothing in the condition on the totals gives a reason to treat the refresh differently.

Take a summary with `totalInvestedAmount` 0.0 and `totalMarketValue` 150.0. The condition needs both values to be at or below 0.0, and 150.0 is not, so the populated branch runs. Today `showToggle` becomes true, `showEmptyListUI` becomes `View.GONE`, and no STOP is posted. With the new code the same branch runs in the same way, and once it finishes STOP is posted once.

Now take a summary where both totals are 0.0. Today the empty branch shows the empty UI, sets the six figures to 0.0, calls `refreshUiVariables()` and then posts STOP. With the new code `showEmptyPortfolio()` does the same resetting in the same order, and the post follows directly after the branches. The result is still exactly one STOP, again after the figures have been reset. A missing summary takes the same route and ends the same way.

The smallest remedy would be a third post at the end of the populated branch. It would work, but it would keep the arrangement that allowed the gap: each outcome would still have to remember to stop the refresh, and a new branch could forget it again. I prefer a single post after the outer if/else, where all three outcomes meet. The rule then reads as what it is, namely that a success result always ends the refresh.

Moving the post means touching both empty branches, because leaving theirs in place would post STOP twice for an empty portfolio. Once it is gone, what remains in the two blocks is one identical reset, so I put that into a private function, `showEmptyPortfolio()`, and call it from both. This keeps the division of work clear: the function handles the empty presentation and `invoke` handles the end of the refresh. A branch with its own copy of the reset could easily pick up its own post again.

I also considered posting STOP before the branches run. Since `postValue` hands the value over for later delivery on the main thread, an observer would probably see little difference. Even so, the empty branches post after `refreshUiVariables()` today, and I want to keep that order. Posting at the end also means that the signal is sent only after the populated branch has done its work, so the code matches the idea that the refresh is over.

Error results are outside this change. They are a separate case of the `when`, and the new post sits inside the success handling only. Whether the error path stops the refresh by itself still has to be checked, but adding a post for it here could duplicate something that is handled there. The view model passes this class to `collectLatest` by constructing it with itself, and neither the constructor nor the signature of `invoke` changes, so that call stays valid.

The remaining risk lies with whoever observes the value. The name `_enableDisablePullToRefresh` suggests that the same channel may also carry enabling and disabling, so I should confirm that the observer treats STOP purely as the end of a refresh and does not also turn the gesture off. That is probably so, because an empty portfolio already receives STOP and its user needs to be able to refresh again. If the screen already ends the refresh some other way when holdings arrive, one more STOP should be harmless.

Tests should cover a success result for each outcome: no summary, both totals 0.0, and the 0.0 and 150.0 pair. Each should start from a value other than STOP and expect STOP afterwards; the last of these fails on the present code. The two empty cases should also check that the six figures are 0.0, the toggle is off and the empty UI is visible, so that sharing the reset is shown to have lost nothing. The comments that describe where the refresh is stopped have to change too, since the old remark about the populated branch would be false.

@@ -3,7 +3,8 @@
  * dispatcher. An error result is handed to a separate closure. A success result first hides the
  * shimmer and the error UI. If no summary is present, or both totals are zero or below, every
  * figure is set to zero and the empty UI is shown. Otherwise the summary totals are copied and
- * _listData is rebuilt from the portfolio entries.
+ * _listData is rebuilt from the portfolio entries. Every success result, empty or populated, ends
+ * by stopping pull-to-refresh.
  */
 package com.syrerix.invest.presentation.landing.portfolio.base
 
@@ -21,6 +22,24 @@
 internal class PortfolioViewModelGetPortfolioMainDataFromApiClosure1x3(
     private val model: PortfolioViewModel
 ) : suspend (BaseResult<MultiPortfolioResponse, LandingResponse>) -> Unit {
+
+    // Resets every figure to zero and shows the empty UI, both for a missing summary and for one
+    // whose totals are zero or below. Stopping pull-to-refresh is left to invoke, because it
+    // applies to a populated portfolio as well.
+    private fun showEmptyPortfolio() {
+        model.showEmptyListUI.set(View.VISIBLE)
+        model.showToggle.set(false)
+        model._listData.clear()
+        model.currentValue.set(0.0)
+        model.investedValue.set(0.0)
+        model.overallPL.set(0.0)
+        model.overallPLPerc.set(0.0)
+        model.todaysPL.set(0.0)
+        model.todaysPLPerc.set(0.0)
+        // This is called after the zeros are written so that values derived from these fields
+        // read the reset figures.
+        model.refreshUiVariables()
+    }
 
     override suspend fun invoke(result: BaseResult<MultiPortfolioResponse, LandingResponse>) {
         withContext(model.appDispatchers.main) {
@@ -41,21 +60,7 @@
                         // The empty branch needs both totals to be zero or below; for example
                         // invested 0.0 with market value 150.0 goes to the populated branch.
                         if (portfolioData.totalInvestedAmount <= 0.0 && portfolioData.totalMarketValue <= 0.0) {
-                            model.showEmptyListUI.set(View.VISIBLE)
-                            model.showToggle.set(false)
-                            model._listData.clear()
-                            model.currentValue.set(0.0)
-                            model.investedValue.set(0.0)
-                            model.overallPL.set(0.0)
-                            model.overallPLPerc.set(0.0)
-                            model.todaysPL.set(0.0)
-                            model.todaysPLPerc.set(0.0)
-                            // This is called after the zeros are written so that values derived
-                            // from these fields read the reset figures.
-                            model.refreshUiVariables()
-                            // Pull-to-refresh is stopped here and in the null-summary branch, but
-                            // the populated branch does not post STOP.
-                            model._enableDisablePullToRefresh.postValue(PullToRefreshState.STOP)
+                            showEmptyPortfolio()
                         } else {
                             model.showToggle.set(true)
                             model.showEmptyListUI.set(View.GONE)
@@ -107,18 +112,11 @@
                         }
                     } else {
                         // A missing summary is handled in the same way as an all-zero portfolio.
-                        model.showEmptyListUI.set(View.VISIBLE)
-                        model.showToggle.set(false)
-                        model._listData.clear()
-                        model.currentValue.set(0.0)
-                        model.investedValue.set(0.0)
-                        model.overallPL.set(0.0)
-                        model.overallPLPerc.set(0.0)
-                        model.todaysPL.set(0.0)
-                        model.todaysPLPerc.set(0.0)
-                        model.refreshUiVariables()
-                        model._enableDisablePullToRefresh.postValue(PullToRefreshState.STOP)
+                        showEmptyPortfolio()
                     }
+                    // A success result always ends the refresh, so STOP is posted once here for
+                    // the empty and the populated outcomes alike.
+                    model._enableDisablePullToRefresh.postValue(PullToRefreshState.STOP)
                 }
             }
         }
